Marking a chat's messages as read, or changing a chat's last message, can stop halfway if a database write fails. Some messages stay unread, or the chat disappears altogether. Each operation should either take full effect or leave the stored data as it was.

Both methods change stored rows in several independent steps inside a try whose catch lets the caller carry on as if nothing happened. In the read-status method every message goes through its own insertOrReplaceInTx call, so each row is its own transaction. In the last-message method the chat is removed with delete and put back with insert, as two separate statements. Nothing ties the steps together, so whatever succeeded before an exception stays in the database.

The second case is the worse one. Take a chat whose last message is "hi" and is to become "bye". If delete succeeds and insert throws, the row is gone, and the only copy left is the object in memory. With a single insertOrReplaceInTx the same failure rolls back and the row still says "hi". For the read status, take three unread messages where the second write fails: today one is stored as read and two as unread, while a single transaction leaves all three unread, so a later call starts from a consistent state.

I could wrap the existing steps in an explicit transaction on the session, but insertOrReplaceInTx already does that job and the read-status loop uses it. It also accepts a whole list, so I can set the flag on every message first and write allChats once after the loop. For the chat I prefer replace over a plain update because it also removes and re-adds the row, which should keep whatever row order the delete and insert pair produces. This relies on the group id being the key of Chats, which is probably so but worth checking.

On success the stored values are the same as now. The setters still run before the write, so after a failure the loaded objects hold the new values while the table does not; that is already true today and I leave it alone. A test should force a write to fail and check that the chat row survives with its old last message, and that no message of the chat is stored as read.

@@ -72,15 +72,15 @@
                     .where(ChatMessagesDao.Properties.Group_chat_id.eq(groupChatId))
                     .build().list();
             if (allChats != null && allChats.size() > 0) {
-                // Each message is written back in its own insertOrReplaceInTx call, so there is
-                // one transaction per row. Afterwards the unread count from
-                // chatAllUnreadReadMessageStatus drops by the number of this chat's unread
-                // messages.
+                // All messages are marked first and then written back together in one transaction,
+                // so either every one of them is stored as read or none is. Afterwards the unread
+                // count from chatAllUnreadReadMessageStatus drops by the number of this chat's
+                // unread messages.
                 for (int i = 0; i < allChats.size(); i++) {
                     ChatMessages chats = allChats.get(i);
                     chats.setIs_read(true);
-                    getjChatMessagesDao().insertOrReplaceInTx(chats);
                 }
+                getjChatMessagesDao().insertOrReplaceInTx(allChats);
             }
         } catch (Exception e) {
         }
@@ -470,11 +470,10 @@
                     Chats chats = allChats.get(i);
                     chats.setLast_message(lastMessage);
 
-                    // The row is deleted and then inserted again rather than updated. It ends up
-                    // with the new last message and all other fields unchanged, but the two calls
-                    // run as separate statements.
-                    getjChatsDao().delete(chats);
-                    getjChatsDao().insert(chats);
+                    // The row is replaced in a single transaction. It ends up with the new last
+                    // message and all other fields unchanged, and if the write fails the old row
+                    // is still there.
+                    getjChatsDao().insertOrReplaceInTx(chats);
                 }
             }
         } catch (Exception e) {
